Tapping a PHP topic sends QuestionsActivity whatever text the tapped row view shows, not the topic entry itself. The handler casts the row view to a TextView and reads its label. This only works because the current rows are plain single-TextView rows. With a custom row layout the tap crashes. With a restyled label, or a list row that is not a topic such as a header, the wrong value reaches the question query. The topic sent should always be the exact entry for the tapped position. Rows that carry no topic should open nothing.

Today the click listener takes `clickedView`, casts it to `TextView` and reads `getText().toString()` as the topic. That string goes to QuestionsActivity as the "topic" extra, next to "language" set to "php". The comment above the cast already admits the weakness: it holds only because `simple_list_item_1` rows are single TextViews, and a custom row layout would throw a ClassCastException. The topic the database query depends on is therefore rebuilt from the presentation layer, not taken from the data the list was built from.

The comment on `topicsList` says each string is sent exactly as written, so its spelling is the query key. That promise is only kept indirectly. `ArrayAdapter` happens to bind `toString()` of each entry into the row's TextView, and the handler reads it back out. Any step between the array and the screen can break that round trip. A layout whose root is a LinearLayout wrapping the label is one such step. A row that adds an icon or a count beside the topic is another. So is any list row added to the ListView that is not backed by `topicsList`.

The fix is to ask the `AdapterView` passed to `onItemClick` for the item at the clicked `position`. With the current setup that is exactly `topicsList[position]`, the string the array comment promises. I want a small private static helper, `topicAt(parent, position)`. It returns the item when it is a `String` and returns null otherwise. It also returns null for a position that is negative or not below `parent.getCount()`, so a bogus or invalid position never reaches `getItemAtPosition`.

Another option is to index `topicsList` directly with `position`. I prefer going through `parent.getItemAtPosition`, because it stays correct if the list ever gets header or footer views. The ListView then wraps the adapter and shifts positions. `getItemAtPosition` accounts for that and returns the header's data, usually null, for a header row. A direct index into the array would send the wrong topic, off by the header count. The `instanceof String` check covers the same situation from the other side: anything that is not a topic string is refused.

When the helper returns null, the handler should start nothing. Launching QuestionsActivity with a null or made-up topic would run a query for a topic that does not exist and show an empty screen. I log the refusal with `Log.w` under the same "selectedTopic: " tag the handler already uses. The existing `Log.i` for the position stays before the check, so every tap is still logged. The `Log.i` for the topic stays after the check, so it only logs real topics.

Two examples. A tap on the third row, position 2, currently casts the row TextView, reads "PHP Forms" and sends topic "PHP Forms" with language "php". Under the new lines `getItemAtPosition(2)` returns "PHP Forms" directly, so the extras are identical. Now suppose the row layout becomes a LinearLayout containing the label. Today position 2 throws a ClassCastException and the screen crashes. With the new lines the same tap still sends "PHP Forms", because the view is never inspected.

A third case shows the header behaviour. If a header view were added and tapped at position 0, the present code would either crash on the cast or, if the header is a TextView, send its caption as a topic. The new code gets null data back and opens nothing.

For users of the list today nothing changes. Every row is backed by a `topicsList` entry, and every position from 0 up to one less than the array length resolves to a string. The "language" extra, the "php" comment, the intent target and the header text all stay as they are. `TextView` is still imported and still used for `languagetopics`, so no import changes are needed. The entry point from MainActivity and the home-jobs test only start this activity by class, and that path is untouched.

Some comments become false and must be mended. The file header says a tap reads the row's shown text, and now it looks up the string bound to the row's position. It also needs to say that a row without a topic string starts nothing. The `topicsList` comment should say the entry is looked up by position and sent whatever the row displays. The cast comment inside the handler is replaced by one explaining why the topic comes from the adapter data.

A test should pin the contract down. It can click each position from 0 to `topicsList.length - 1` and assert that the started intent's "topic" extra equals `topicsList[position]` and "language" equals "php". That check is independent of what the row view renders. It would also be worth a case that swaps in an adapter whose rows are not TextViews and confirms the click still yields the right topic rather than a crash. Another case should trigger a click on a position that resolves to non-String data and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the PHP topics from a fixed array and sends the tapped topic to QuestionsActivity. After
  * setting the layout it passes the banner views to NativeBannerAds, makes the back icon finish
- * this screen, and writes the header text. A tap reads the row's shown text and starts
- * QuestionsActivity with the extras "topic" (that text) and "language" set to "php".
+ * this screen, and writes the header text. A tap looks up the topic string bound to the tapped
+ * row's position and starts QuestionsActivity with the extras "topic" (that string) and
+ * "language" set to "php". A row that holds no topic string starts nothing.
  * QuestionsActivity uses both to query its questions.
  */
 package com.garritia.alltechsolution.activity;
@@ -27,8 +28,9 @@
 public class PhpLanguageActivity extends AppCompatActivity {
 
     /**
-     * Row labels. Each string is sent as the "topic" extra exactly as written, so any change of
-     * spelling here changes the topic QuestionsActivity passes to its database query.
+     * Row labels. The tapped row's entry is looked up by position and sent as the "topic" extra
+     * exactly as written, whatever the row view displays, so any change of spelling here changes
+     * the topic QuestionsActivity passes to its database query.
      */
     static final String[] topicsList = new String[]{"Basic",
             "Variables",
@@ -74,12 +76,18 @@
 
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
-                // The cast holds because simple_list_item_1 rows are single TextViews. A custom
-                // row layout would make this throw a ClassCastException.
-                TextView selectedTextView = (TextView) clickedView;
-                String selectedTopic = selectedTextView.getText().toString();
+                // The topic comes from the adapter's data, not from the row view, so a custom
+                // row layout or a styled label cannot break the cast or change the query.
+                String selectedTopic = topicAt(parent, position);
 
                 Log.i("clicked position",""+position);
+
+                if (selectedTopic == null) {
+                    // Header, footer or stale rows carry no topic; opening QuestionsActivity
+                    // with one of them would query for a topic that does not exist.
+                    Log.w("selectedTopic: ", "no topic at position " + position);
+                    return;
+                }
 
                 Log.i("selectedTopic: ", "" + selectedTopic);
 
@@ -94,4 +102,19 @@
 
         });
     }
+
+    /**
+     * Returns the topic string bound to the row at the given position, or null when the position
+     * is out of range or the row's data is not a topic string (for example a header or footer).
+     */
+    private static String topicAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
 }
